When a test built on the shared base class times out or breaks in a helper, the failure says almost nothing. Every wait that runs out reports only "condition not reached", with no word on what was awaited or how long it took. A start that registered some other lifecycle callback after the newest ad handler ends in a bare ClassCastException. A missing text leaves only a null. Failures should say what was awaited, the state at give-up time and the time spent, and there should be a way to look up a text that lists what the screen actually shows.

The base class has a few helpers that almost every screen and ads test goes through. These are waitFor, waitForStart, idle, launch, nextStarted and findText. They work, but when something goes wrong they tell the person reading the failure very little. I want each failure to carry enough context that nobody has to rerun the test under a debugger just to learn which wait expired or what the screen held.

waitFor is the worst case. It runs up to 500 rounds, and each round calls idle() and then sleeps 10 ms. If the condition never holds it calls fail("condition not reached"). A BooleanSupplier cannot describe itself, so a test that waits in several places, one after another, gets the same message from all of them. Take ScreensTest's wait for list.recyclerView.getChildCount() == 2, which might never see its second child. Today that failure reads exactly "condition not reached". It says nothing about the condition, the count at that moment or the time spent.

The fix I prefer is a second waitFor that also takes a Supplier<String> description. The supplier is evaluated only when the wait gives up, not on each round. That matters because a description built at failure time can report the state at that moment, such as the current callback list, rather than a snapshot from before the wait began. The existing one-argument waitFor stays with the same signature and delegates with no description, so every current call still compiles and behaves the same until it fails. Both forms keep the "condition not reached" prefix. After it, the message gives the number of rounds, the simulated looper time and the measured wall time. For a wait that runs out, the one-argument form now reports "condition not reached (after 500 rounds, 25000 ms looper time, N ms wall time)". N is at least about 5000, because of the 500 sleeps of 10 ms.

To keep those figures honest I pull the 50 ms step and the 500-round limit into two constants, IDLE_MILLIS and MAX_ROUNDS. idle() then builds its Duration from IDLE_MILLIS and the loop counts to MAX_ROUNDS. That way the numbers in the message cannot drift from what the helpers actually do. The comment about "about 5 s of wall time and 25 s of looper time" stays correct, because the values do not change. I considered working out the looper time from the shadow looper's clock instead. But the product of the two constants is exactly what the loop advanced, and it needs no extra API.

waitForStart has two weak spots. The first is its wait, which counts AppOpenAds entries in the Application's private mActivityLifecycleCallbacks list. When that count never exceeds startsBefore, the failure is the same anonymous line as above. It now passes a description of the form "more than 1 AppOpenAds among lifecycle callbacks [...]", listing the class name of every registered callback in order. For AdsTest's waitForStart(1), a start that never finishes would show one AppOpenAds in the list next to whatever else is registered. That points straight at a stalled config fetch rather than a miscount. The list is described from the live field when the failure happens, so it shows the final state.

The second weak spot is the cast at the end, (AppOpenAds) callbacks.get(callbacks.size() - 1). The existing comment already admits that any later registration makes it fail, and the failure is a ClassCastException naming only two types. I check the last element with instanceof first. When it is not an AppOpenAds, the test fails with the ordered list of callback class names, so the intruder and its position are plain. When it is an AppOpenAds, the method returns exactly what it returns today. The only visible difference is that this case now ends in an AssertionError instead of a ClassCastException. Both are test failures, and since the point is a readable reason, I accept that. I update the comment above it to say so.

The count and the description are small private static helpers, countStarts and describeCallbacks, so the lambda and the failure message share one definition. describeCallbacks maps null entries to "null" rather than throwing. A diagnostic that crashes while describing a failure would hide the real problem.

findText returns null when nothing matches, and callers use it inside assertNotNull or call performClick on the result directly. I leave findText exactly as it is, since existing tests depend on the null. Alongside it I add requireText, which returns the same TextView when there is one. When there is none, it fails with the wanted text and every text shown under the root, collected depth-first in the same child order findText walks. For example, looking for "Sorry!" on a dialog that shows something else would fail with "no TextView shows "Sorry!"; texts shown: [...]", with the actual strings in that list. I chose a separate helper over changing findText because a silent null is sometimes the very thing a test wants to assert.

I considered giving nextStarted and launch the same treatment. nextStarted returning null ends in a plain NullPointerException in callers that chain getData() onto it. But some test may rightly expect null there, and turning null into a failure would change what callers get. Wrapping launch's exceptions would change the exception type callers see, so I leave both alone. The file header mentions the polling and text-finding helpers, so I extend that sentence to say that waits report what they awaited and that text lookup can fail with the shown texts. Otherwise the summary would be incomplete.

The imports grow by ArrayList for the collected texts, Supplier for the description, and Collectors for joining the callback names. Nothing else is needed. String.valueOf handles a null getText() safely, and the other calls are plain JDK or Android calls the file already makes.

The edge cases are modest. The two-argument waitFor with a lambda description and a lambda condition cannot be confused with the one-argument form, so overload resolution stays clear. A null description, used by the delegating overload, just drops the ": ..." part of the message. describeCallbacks reads the list once, at failure time, and the stream over it was already used in the polling lambda, so its access pattern is the same as today's. A good check for all this is a small test that calls waitFor with a condition that is always false and a fixed description, expects an AssertionError, and asserts that the message starts with "condition not reached: " and contains "500 rounds". A companion case can run requireText on a bare TextView showing "a" while asking for "b", and assert that the message lists "[a]".

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it clears static state, takes the
  * application and its default preferences, and waits for the app's own start to finish its
  * background work. Helpers step the main looper 50 ms at a time, poll a condition for a bounded
- * number of rounds, launch an activity through full setup and find a TextView by its text in a
- * view tree.
+ * number of rounds and report what was awaited when they give up, launch an activity through
+ * full setup, and find a TextView by its text in a view tree or fail listing the texts it shows.
  */
 package com.beltenia.konkaremotecontrol;
 
@@ -24,8 +24,11 @@
 import database.DatabaseHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +42,11 @@
 public abstract class AppTestBase {
     protected MyApplication app;
     protected SharedPreferences prefs;
+
+    /** Simulated looper time run by each idle() call. */
+    private static final int IDLE_MILLIS = 50;
+    /** Rounds of idle plus sleep before waitFor gives up. */
+    private static final int MAX_ROUNDS = 500;
 
     @Before
     public void resetProcessState() throws InterruptedException {
@@ -57,22 +65,50 @@
         // Reads the Application's private list of registered lifecycle callbacks; the number of
         // AppOpenAds entries tells how many starts have finished.
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        waitFor(() -> callbacks.stream().filter(AppOpenAds.class::isInstance).count() > startsBefore);
-        // The newest AppOpenAds is taken to be the last callback in the list; any other callback
-        // registered after it would make this cast fail.
-        return (AppOpenAds) callbacks.get(callbacks.size() - 1);
+        waitFor(() -> "more than " + startsBefore + " AppOpenAds among lifecycle callbacks "
+                        + describeCallbacks(callbacks),
+                () -> countStarts(callbacks) > startsBefore);
+        // The newest AppOpenAds is taken to be the last callback in the list; if another callback
+        // was registered after it, the test fails naming every callback in order.
+        Object last = callbacks.get(callbacks.size() - 1);
+        if (!(last instanceof AppOpenAds)) {
+            fail("expected the last lifecycle callback to be AppOpenAds but found "
+                    + describeCallbacks(callbacks));
+        }
+        return (AppOpenAds) last;
+    }
+
+    private static long countStarts(List<?> callbacks) {
+        return callbacks.stream().filter(AppOpenAds.class::isInstance).count();
+    }
+
+    /** The class names of the registered lifecycle callbacks, in registration order. */
+    private static String describeCallbacks(List<?> callbacks) {
+        return callbacks.stream()
+                .map(callback -> callback == null ? "null" : callback.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     protected static void idle() {
         // Runs the tasks due within the next 50 ms of simulated time and moves the looper clock
         // forward by that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MILLIS));
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure also names what was awaited. The description is
+     * built only when the wait gives up, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 500 rounds of idle plus a 10 ms real sleep, about 5 s of wall time and 25 s of
         // looper time, before the test fails.
-        for (int i = 0; i < 500; i++) {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -81,7 +117,10 @@
             // between checks.
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        long wallMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        fail("condition not reached" + (description == null ? "" : ": " + description.get())
+                + " (after " + MAX_ROUNDS + " rounds, " + MAX_ROUNDS * IDLE_MILLIS
+                + " ms looper time, " + wallMillis + " ms wall time)");
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -113,4 +152,27 @@
         }
         return null;
     }
+
+    /** The TextView under root that shows text; fails listing every text shown there if none does. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("no TextView shows \"" + text + "\"; texts shown: " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView under root, depth-first in child order. */
+    private static void collectTexts(View root, List<String> shown) {
+        if (root instanceof TextView) {
+            shown.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
 }
